On the add ticket screen, the observers for the loading state, the newly created ticket and the error message each check for a null value themselves, and they do not all write that check the same way. State the rule "ignore null, otherwise act on the value" once, so these observers contain only their real work. What the user sees must not change.

Three observers in `startObserving` follow one rule: a null value is ignored, and any other value is acted on. The `isLoading` observer writes this as `it?.let`, with an inner `it` that shadows the outer one. The `notifyMainViewModel` and `showErrorMessage` observers write it as `if (it != null)`. The behaviour is correct, but a reader has to compare two forms to see that they mean the same thing, and the actual work sits one level deeper than it needs to.

I want one private helper, `whenNotNull`, that takes the action and returns an `Observer` which calls it only for non-null values. I prefer this to an extension on `LiveData` that wraps `observe`, because each call then still shows `viewLifecycleOwner`, and the lifecycle binding matters on this screen. There is also a typing reason. The view model's properties may be declared with either nullable or non-null element types, and I would have to check which. An `Observer<T?>` suits both, since `observe` accepts an observer of a supertype. With `T : Any`, the action receives a non-null value, so `onNewTicketAdded` and `showErrorAddTicketMessage` get the same kind of argument that the smart cast gives them today.

The `popBack` observer stays as it is. It tests `it == true`, which is a different rule: `false` must do nothing there, whereas `isLoading` must pass `false` on. If `isLoading` emits `false`, the present `it?.let` runs and calls `showLoadingDialog(appActivity, false)`, which is probably how the dialog gets hidden. Under `whenNotNull`, `false` is not null, so the same call happens. A helper that tested truthiness would lose that call. If `isLoading` emits null, neither version calls `showLoadingDialog`.

For `showErrorMessage`, a value such as "Title is empty" leads today to `showErrorAddTicketMessage` and then to `onErrorMessageShown`. Both calls have to stay inside the action and in that order. `onErrorMessageShown` probably resets the value to null, and in that case the null check is what stops the reset from being displayed as another message. A null therefore still has to trigger neither call, and with the helper it triggers neither. Each call to `whenNotNull` also builds its own `Observer`, so no observer instance is shared between the three sources.

The helper can be private because nothing outside the fragment needs it. `LibraryTest` waits for `AddTicketFragment` by its type, and neither the class name nor its public members change. The `Observer` import is still needed, and no new import is required. A test should pin down that `isLoading` passes on both `true` and `false`, that a null error shows nothing and does not call `onErrorMessageShown`, and that a non-null ticket reaches `mainViewModel.onNewTicketAdded` once per emission.

@@ -67,10 +67,8 @@
                 )
         })
 
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                DialogUtils.showLoadingDialog(appActivity, it)
-            }
+        viewModel.isLoading.observe(viewLifecycleOwner, whenNotNull {
+            DialogUtils.showLoadingDialog(appActivity, it)
         })
 
         viewModel.popBack.observe(viewLifecycleOwner, Observer {
@@ -80,20 +78,28 @@
 
         // A non-null value is the new ticket, which is relayed through mainViewModel to the
         // tickets list.
-        viewModel.notifyMainViewModel.observe(viewLifecycleOwner, Observer {
-            if (it != null)
-                mainViewModel.onNewTicketAdded(it)
+        viewModel.notifyMainViewModel.observe(viewLifecycleOwner, whenNotNull {
+            mainViewModel.onNewTicketAdded(it)
         })
 
-        viewModel.showErrorMessage.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                DialogUtils.showErrorAddTicketMessage(viewDataBinding.root, it)
-                // Called after each display so the view model knows this message was consumed.
-                viewModel.onErrorMessageShown()
-            }
+        viewModel.showErrorMessage.observe(viewLifecycleOwner, whenNotNull {
+            DialogUtils.showErrorAddTicketMessage(viewDataBinding.root, it)
+            // Called after each display so the view model knows this message was consumed.
+            viewModel.onErrorMessageShown()
         })
 
     }
+
+    /**
+     * Builds an observer that ignores null and hands every other value, including false, to
+     * the action.
+     */
+    private fun <T : Any> whenNotNull(action: (T) -> Unit): Observer<T?> =
+        Observer<T?> { value ->
+            if (value != null) {
+                action(value)
+            }
+        }
 
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
